A route parsed from the server keeps only the numeric duration (seconds) and distance (meters) from the nested google object. Screens that want to show "25 mins" or "12.3 km" must each format those numbers themselves, and they throw away the localized text Google already sends next to each value. Routes built from explicit values have no text at all.

Each route should offer a ready display text for its duration and its distance. It should use Google's text when the JSON carries one and fall back to a simple format built from the numbers. Texts must survive parcelling, and parsing must not fail when a text is missing.

Today the JSON constructor reads two numbers out of the google object. They are `googleObject.getJSONObject("duration").getInt("value")` and the matching distance value. They land in `duration` and `distance`, which default to -1. The sibling "text" entry of each object is ignored. `getDuration` returns the int and `getDistance` returns it widened to a double. Anything that wants a human-readable string has to build it from those raw numbers.

I want two accessors, `getDurationText` and `getDistanceText`. Each returns Google's own text when the route JSON carried one. Otherwise it builds a plain format from the numeric field. When even the number is unknown, it returns null. That covers three of the ways a route is built. A JSON route with a full google object gets Google's text. A JSON route whose google object lacks the text keys gets the formatted fallback. A route from the explicit-values constructor keeps -1 for both numbers, so it gets null.

Reading the texts must never make parsing stricter than it is. The constructor already throws when `start_address`, `end_address`, `duration` or `distance` is missing, and that behaviour stays. The text keys, though, are read with `optString`, which returns an empty string for a missing key. A small static helper turns anything that fails `GlobalFunctions.isNotEmptyString` into null. So an empty or absent text behaves the same as no text, and a route that parses today still parses.

To reuse the nested objects, I fetch `googleObject.getJSONObject("duration")` and `getJSONObject("distance")` into locals before reading `value` from each. The only ordering difference is this: if the duration object has no `value` and the distance object is missing entirely, the exception now comes from the distance lookup rather than the duration one. Both are JSONExceptions that abort the whole route, so callers see the same outcome.

The fields need to travel through the Parcel too. Otherwise a route passed between screens would lose Google's text and silently fall back to the formatted numbers. `writeToParcel` and the Parcel constructor must stay in lock step. I write both strings right after `distance` and read them back at the same position. `writeString` and `readString` handle null, so routes without text round-trip unchanged. RouteDetailsPlanned probably calls `super.writeToParcel` first and reads its own fields after the base ones. Since the base class writes and reads its own block symmetrically, the subclass offsets are unaffected. The parcel is only an in-process transport, not stored data the server relies on.

I considered formatting only in the getters from the numbers and skipping Google's text entirely. That would be simpler, but it discards a string that is already localized to the request language and rounded the way the map UI shows it. Another option is to store only the text and drop the numbers. That would break `getDuration`/`getDistance` and the callers that rely on them, so both are kept.

The fallback format is deliberately modest. Duration rounds up to whole minutes with `(duration + 59) / 60`, so a 30-second route reads "1 min" rather than "0 min". Under an hour it is "N min", and from an hour on it is "H h M min". Distance under 1000 meters is "N m". At 1000 and above it is one decimal of kilometres via `String.format("%.1f km", ...)`, which uses the default locale for the decimal separator, as a display string should. The numeric checks are `duration < 0` and `distance < 0`, so a zero duration or distance still formats ("0 min", "0 m") and only the -1 default yields null.

Take a route JSON whose google object holds `duration {"value": 3725, "text": "1 hour 2 mins"}` and `distance {"value": 12345, "text": "12.3 km"}`. Today `getDuration()` gives 3725 and `getDistance()` gives 12345.0, and no text is available. With the new lines, those two numbers are unchanged, `getDurationText()` gives "1 hour 2 mins" and `getDistanceText()` gives "12.3 km". If the same JSON lacked both text keys, parsing still succeeds. `getDurationText()` then computes 3784 / 60 = 63 minutes and gives "1 h 3 min", and `getDistanceText()` gives "12.3 km" from 12.345. A distance value of 850 gives "850 m".

For a route built with the explicit-values constructor, as the route selection screen does, both numbers are -1 and both text fields are null. So `getDurationText()` and `getDistanceText()` return null, and callers can hide the label. The existing getters and every other field keep their current values. No existing parse failure goes away and no new one is introduced.

A test should pin down four things. First, JSON with text keys yields exactly Google's strings. Second, JSON without text keys, or with empty ones, yields the formatted fallback and does not throw. Third, the hour and kilometre boundaries behave as specified: 3600 seconds gives "1 h 0 min", 999 meters gives "999 m" and 1000 meters gives "1.0 km" in a dot-decimal locale. Fourth, a parcel round trip preserves both texts, including null. Also worth checking is that a RouteDetailsPlanned parcel still restores its own extra fields correctly after the base block grows by two strings.

@@ -53,6 +53,12 @@
      */
     private int                 duration        = -1; // seconds
     private int                 distance        = -1; // meters
+    /**
+     * The display texts Google sends next to the duration and distance values; null when the JSON
+     * carries none, in which case the text getters format the numeric values instead.
+     */
+    private String              durationText    = null;
+    private String              distanceText    = null;
     private int                 paymentType     = PaymentMethod.CASH;
 
     //================================================================================
@@ -113,8 +119,13 @@
             // We get the start and end addresses
             startAddress = googleObject.getString("start_address");
             endAddress = googleObject.getString("end_address");
-            duration = googleObject.getJSONObject("duration").getInt("value");
-            distance = googleObject.getJSONObject("distance").getInt("value");
+            JSONObject durationObject = googleObject.getJSONObject("duration");
+            JSONObject distanceObject = googleObject.getJSONObject("distance");
+            duration = durationObject.getInt("value");
+            distance = distanceObject.getInt("value");
+            // The text keys are optional; a missing or empty text leaves the field null.
+            durationText = parseDisplayText(durationObject);
+            distanceText = parseDisplayText(distanceObject);
         }
 
         cost = jObject.optDouble("cost");
@@ -186,6 +197,8 @@
         avoidTolls          = in.readByte() == 1;
         duration            = in.readInt();
         distance            = in.readInt();
+        durationText        = in.readString();
+        distanceText        = in.readString();
         paymentType         = PaymentMethod.values()[in.readInt()];
         costHelper          = in.readParcelable(RouteCostHelper.class.getClassLoader());
     }
@@ -274,6 +287,41 @@
         return distance;
     }
 
+    /**
+     * @return Google's duration text when the JSON carried one, otherwise the duration formatted
+     * in whole minutes (rounded up), or null when the duration is unknown
+     */
+    public final String getDurationText() {
+        if (durationText != null) {
+            return durationText;
+        }
+        if (duration < 0) {
+            return null;
+        }
+        int minutes = (duration + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * @return Google's distance text when the JSON carried one, otherwise the distance formatted
+     * in meters below 1000 and in kilometres from there on, or null when the distance is unknown
+     */
+    public final String getDistanceText() {
+        if (distanceText != null) {
+            return distanceText;
+        }
+        if (distance < 0) {
+            return null;
+        }
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return String.format("%.1f km", distance / 1000.0);
+    }
+
     public final int getPaymentType() {
         return paymentType;
     }
@@ -301,6 +349,16 @@
      */
     public static String parseEndAddress(JSONObject googleObject) throws JSONException {
         return googleObject.getString("end_address");
+    }
+
+    /**
+     * Retrieves the optional display text of a Google value object, such as duration or distance
+     * @param valueObject The Google value object
+     * @return The text, or null when it is missing or empty
+     */
+    private static String parseDisplayText(JSONObject valueObject) {
+        String text = valueObject.optString("text");
+        return GlobalFunctions.isNotEmptyString(text) ? text : null;
     }
 
     //================================================================================
@@ -332,6 +390,8 @@
         dest.writeByte((byte) (avoidTolls ? 1 : 0));
         dest.writeInt(duration);
         dest.writeInt(distance);
+        dest.writeString(durationText);
+        dest.writeString(distanceText);
         dest.writeInt(paymentType - 1);
         dest.writeParcelable(costHelper, 0);
     }
